CJHQEntity reads a listing count that was never filled in as 0, so a rent, sell or soon-to-be-released count the data source did not supply looks exactly like a count that really is zero. A screen cannot choose between saying "none" and saying nothing. Let code holding a record ask, for each of the three counts, whether a value was supplied, and let it withdraw a supplied count so that it is missing again. Reading a missing count must still give 0, and the existing getters and setters must keep working as they do for current callers.

The three counts, rentCount, sellCount and tobeReleasedCount, are plain int fields. An int field has no way to be empty, so a record nobody filled in holds 0 in each, and the getter hands that 0 out. The comment above rentCount and sellCount admits it: a record with no counts looks the same as one whose counts are truly zero. That is the gap I want to close.

It matters because the two cases call for different text. Zero homes for sale is a fact worth telling a user; a count that never arrived is not. I know the search list binder joins getSellCount() directly to a label, and that the list fragment creates a bare CJHQEntity and assigns it. A record like that, if its counts stay unfilled, reads as having zero of everything, and no caller can find out otherwise.

The information is lost in the field itself, so that is where it has to be kept. I make the three fields Integer and let null mean that no value was supplied. The getters stay declared as int and turn null into 0, which is what a missing count reads as today. Beside each getter goes a has method that reports whether the field holds a value.

The alternative that comes to mind first is a boolean next to each int, raised in the setter. I decide against it because it only works when the setter is what fills the field. This entity is the data member of a result class, so it is probably filled by a JSON mapper, and some mappers write fields directly. The flag would then stay false beside a perfectly good count. With Integer the value and the fact that it is present are one thing and cannot disagree.

A sentinel such as -1 in an int field is the other candidate. The setters do not check their argument, so nothing stops a caller from storing -1 itself, and every reader inside the class would have to remember the special number. A sentinel would also leak out as a real-looking number to anything that reads the field rather than the getter. Null carries the meaning without claiming any int value.

I also considered changing the getters to return Integer and leaving the null check to callers. That pushes the problem outwards: the binder keeps getTobeReleasedCount() in an int, so a missing count would throw a NullPointerException on unboxing, and the concatenated sell count would print the word null. Keeping int on the outside means existing callers compile and behave as before, and only code that cares about the difference has to ask for it.

Two inputs show the effect. On a fresh CJHQEntity, getSellCount() returns 0 under the present lines. Under the new ones the field is null, the getter's conditional picks the 0 branch, and the result is 0 again, while hasSellCount() is false. After setSellCount(0) the getter still returns 0 both before and after the change, but hasSellCount() is now true. That pair is exactly what cannot be told apart today.

For an ordinary value, setRentCount(12) boxes 12 into the field, getRentCount() returns 12 and hasRentCount() is true. Negative numbers pass through untouched, since the setter still validates nothing. I do not want the has methods to judge whether a count is sensible, only whether one was supplied, so setRentCount(-3) also counts as supplied and reads back as -3.

The setters keep their int parameter, so once a count has been set there would be no way back to the missing state through them. A mutable record needs that way back, for instance when it is reused and the fresh data carries no count. I add a clear method for each count that puts null in the field. After setTobeReleasedCount(5) and clearTobeReleasedCount(), the getter gives 0 and hasTobeReleasedCount() gives false, as on a new instance.

An Integer overload of each setter would serve the same end, but two setters of one name can confuse libraries that look up bean properties by name, and a literal null passed to a setter says less at the call site than clearRentCount(). For a similar reason I avoid the get and is prefixes on the new methods: a mapper that reads bean properties could take an isRentCountSet() for a new property and write it out with the rest.

The conditional in the getters deserves one careful look. In rentCount == null ? 0 : rentCount the two arms are an int and an Integer, so the whole expression is an int and the Integer arm is unboxed. That unboxing only happens when the field is not null, so it cannot throw. The boxed fields are never compared with each other, so the usual trap of identity comparison on Integer does not arise either.

One effect is outside the class and still has to be checked. If some code writes this entity out through its fields, a missing count is now null instead of 0, and a writer that skips nulls would leave it out. Reading such output back gives a missing count, whose getter still returns 0, so a round trip through this class is harmless. The entity is probably only received, never sent, but a search for places that serialise it is worth doing first.

The comments need to follow the code. The opening comment says the getters read the private fields directly and that unset fields keep their Java defaults, zero for numbers. For the counts both become slightly false, so I reword the default to what a field reads as and name the three counts as the exception. The comment over the fields currently states the weakness as a fact and has to describe the new rule instead. The existing Chinese remark on tobeReleasedCount stays as it is.

A test should pin down, for each of the three counts separately, the fresh state, a set to zero, a set to a positive number and a clear after a set, checking the getter and the has method each time. Doing it per count matters because the three groups of methods are near copies, and the likeliest mistake is one of them touching a neighbour's field. So the test should also set just one count and confirm that the other two still report themselves as missing.

@@ -2,8 +2,10 @@
  * Holds one record of prices, proportions, trends, listing counts and descriptive text as a plain
  * mutable bean whose getters and setters read and write the private fields directly. No setter
  * validates or normalises its argument, and no field is derived from another, so callers must fill
- * every value they later read. Fields never set keep Java defaults: zero for numbers, false for
- * collected, and null for the strings and agentInfo.
+ * every value they later read. Fields never set read as Java defaults: zero for numbers, false for
+ * collected, and null for the strings and agentInfo. The three listing counts (rent, sell and to be
+ * released) are the exception to the direct read: they are null until set, their getters turn that
+ * null into 0, and their has methods tell a missing count from a true zero.
  */
 package com.belrario.common.houseinfo.entity;
 
@@ -25,11 +27,13 @@
     private String placeName;
     private int placeId;
     /**
-     * Counts default to 0 when unset, so a record with no counts looks the same as one whose
-     * counts are truly zero; a fresh instance returns 0 from both getRentCount and getSellCount.
-     */
-    private int rentCount;
-    private int sellCount;
+     * Counts are null until a value is supplied, so that a missing count is not mistaken for one
+     * that is truly zero. A fresh instance still returns 0 from both getRentCount and getSellCount;
+     * hasRentCount and hasSellCount tell the two cases apart. tobeReleasedCount below follows the
+     * same rule.
+     */
+    private Integer rentCount;
+    private Integer sellCount;
     private int prevMonth;
     /**
      * Trend values are stored as raw ints; nothing here limits their range or gives the numbers a
@@ -49,7 +53,7 @@
     private int showOffer;
     private String truestring;
     private String comName;
-    private int tobeReleasedCount; // 即将上市房源数目
+    private Integer tobeReleasedCount; // 即将上市房源数目
     private AgentEntity agentInfo;
     private String zjReferenceWord;
     private String djReferenceWord;
@@ -94,8 +98,26 @@
         this.comName = comName;
     }
 
+    /**
+     * Returns 0 both for a true zero and for a count that was never supplied; see
+     * hasTobeReleasedCount.
+     */
     public int getTobeReleasedCount() {
-        return tobeReleasedCount;
+        return tobeReleasedCount == null ? 0 : tobeReleasedCount;
+    }
+
+    /**
+     * True once a to-be-released count has been supplied, even if that count is 0.
+     */
+    public boolean hasTobeReleasedCount() {
+        return tobeReleasedCount != null;
+    }
+
+    /**
+     * Withdraws the to-be-released count, so that it is missing again as on a fresh instance.
+     */
+    public void clearTobeReleasedCount() {
+        tobeReleasedCount = null;
     }
 
     public void setTobeReleasedCount(int tobeReleasedCount) {
@@ -114,8 +136,25 @@
         this.agentInfo = agentInfo;
     }
 
+    /**
+     * Returns 0 both for a true zero and for a count that was never supplied; see hasSellCount.
+     */
     public int getSellCount() {
-        return sellCount;
+        return sellCount == null ? 0 : sellCount;
+    }
+
+    /**
+     * True once a sell count has been supplied, even if that count is 0.
+     */
+    public boolean hasSellCount() {
+        return sellCount != null;
+    }
+
+    /**
+     * Withdraws the sell count, so that it is missing again as on a fresh instance.
+     */
+    public void clearSellCount() {
+        sellCount = null;
     }
 
     public void setSellCount(int sellCount) {
@@ -202,8 +241,25 @@
         this.placeId = placeId;
     }
 
+    /**
+     * Returns 0 both for a true zero and for a count that was never supplied; see hasRentCount.
+     */
     public int getRentCount() {
-        return rentCount;
+        return rentCount == null ? 0 : rentCount;
+    }
+
+    /**
+     * True once a rent count has been supplied, even if that count is 0.
+     */
+    public boolean hasRentCount() {
+        return rentCount != null;
+    }
+
+    /**
+     * Withdraws the rent count, so that it is missing again as on a fresh instance.
+     */
+    public void clearRentCount() {
+        rentCount = null;
     }
 
     public void setRentCount(int rentCount) {
